Permissions that come from another supported release cannot be carried over to 11.0.4. Both setters accept any capability or access value by type, yet fail with a ClassCastException unless it wraps an 11.0.4 enum, and __newInstance cannot take a permission from another release at all. Values with the same name in 11.0.4 should be accepted, singly or as a whole permission passed to __newInstance. A value that 11.0.4 does not know, or a wrapped object of the wrong kind, should give an IllegalArgumentException naming it and leave the permission unchanged. Values from 11.0.4 must behave as today.

The two setters take IUserCapabilityEnum and IAccessEnum, interfaces whose names carry no release, while the enums they store belong to the 11.0.4 schema package. Each setter casts its argument to _IFusionObject, takes the raw object with _getCognosObject and casts that straight to the 11.0.4 UserCapabilityEnum or AccessEnum. The signature therefore promises more than the body delivers: any release's wrapper compiles, but only an 11.0.4 one works.

The cause is that the raw enums of two releases are unrelated Java classes, even where they mean the same thing. Take a wrapper around another release's capability enum whose value is canUseReportStudio. Under the present lines the second cast in setUserCapability throws ClassCastException, although 11.0.4 probably has a capability of exactly that name. With a conversion by name, the raw object's text canUseReportStudio is looked up in the 11.0.4 UserCapabilityEnum and the matching constant is stored. An access value of grant goes the same way through setAccess.

A name lookup is the right bridge because Axis enums carry their schema string and offer fromString to get back from that string to the constant. The text is also what goes over the wire, so it is the part that two releases can share. I rely on the other release's enum returning that string from toString, which is how Axis writes these classes. Reading it through plain toString means this class needs no import from any other release's package.

The alternative that the code itself suggests is to test for each other release's enum class and map constant by constant. That would tie the 11.0.4 adapter to every other schema package and need attention whenever a release is added. Reflection on a getValue method would avoid the imports, but it adds failure modes and gains nothing over toString.

An 11.0.4 enum should not go through the lookup. If the raw object already is a UserCapabilityEnum or AccessEnum of this release, I hand back that same reference, so what is stored is identical to what is stored now. Null keeps its meaning too: a null argument stores null, and a wrapper that holds a null raw object also stores null, since a cast of null succeeds today. An argument that is not a _IFusionObject still fails with ClassCastException on the first cast, which I leave alone because there is no raw value to read from it.

The interesting failure is a capability that exists elsewhere but not in 11.0.4. Suppose the text is someRetiredCapability. Today that is a ClassCastException about two class names, which says nothing about the capability. Under the new lines fromString rejects the name with IllegalArgumentException, and I rethrow the same type with a message containing someRetiredCapability and the release, keeping the first exception as the cause. Storing null instead would be worse, because a permission that silently loses its capability or its access value is hard to notice later.

One consequence deserves stating. A wrapper that holds some object of the wrong kind altogether now reaches the name lookup as well, so it normally ends in IllegalArgumentException where it used to end in ClassCastException. Both are unchecked and both mean that the argument is unusable, and the new one at least shows the text of the offending object. In either setter the conversion finishes before the raw permission is touched, so a rejected value leaves the old one in place.

Converting single values covers half the need. Someone moving permissions between releases holds an IUserCapabilityPermission and wants its 11.0.4 counterpart. __newInstance is the natural entrance, as it already takes an Object and returns a wrapper for this release. At present it casts any non-null argument to Extensible to look for a stored wrapper, and a permission wrapper is probably not Extensible, so the call fails there. A check for IUserCapabilityPermission ahead of that lookup gives such arguments a meaning without altering the path for raw objects or for null.

Inside that path, a wrapper that is already an instance of this class comes back as itself, since there is nothing to convert. Any other permission has its capability and access read through the interface getters and converted by the same two routines that the setters use, so the rules cannot drift apart. A missing capability or access stays missing. The result is a snapshot: later changes to the source permission do not show in it, and converting the same source twice gives two separate objects.

For building the converted permission I prefer a private constructor that takes both values over a public one. It converts each value into a fresh raw permission and only then hands that object to _setCognosObject, so an unknown capability never yields a half-filled wrapper. Having two parameters, it cannot make an existing one-argument call with null ambiguous, which a constructor taking IUserCapabilityPermission would. The factory creates empty permissions with the no-argument constructor, and that call resolves exactly as before.

The comments need attention along with the code. The description at the top says that the setters unwrap a wrapper to its raw enum before storing it, which becomes only part of the story, and the comments in both setters state that the argument must wrap this release's enum. All three have to describe the conversion and its failure. The remark that __newInstance caches wrappers remains true for raw objects, so I limit it to those.

Tests should pin down identity first: setting an 11.0.4 wrapper must leave the very same raw enum on the permission. Then a stub _IFusionObject implementing IAccessEnum, whose raw object prints grant, should leave AccessEnum.fromString("grant") stored, and a stub printing an unknown name should raise IllegalArgumentException with that name in the message and the earlier value still stored. For __newInstance, a stub permission with one value missing, one with an unknown capability, and an 11.0.4 wrapper that must come back as the same instance cover the rest.

@@ -2,8 +2,10 @@
  * Adapts a Cognos 11.0.4 UserCapabilityPermission, which holds a user capability and an access
  * value, to IUserCapabilityPermission. The getters wrap the raw AccessEnum and UserCapabilityEnum
  * in their 11.0.4 wrapper classes. The setters unwrap the given wrapper back to its raw enum
- * through _getCognosObject before storing it. __newInstance caches each permission wrapper in the
- * wrapped object's Axis extension, so wrapping the same object again returns the same instance.
+ * through _getCognosObject before storing it, and convert an enum of another release by its name.
+ * __newInstance caches the wrapper of a raw permission in that object's Axis extension, so wrapping
+ * the same object again returns the same instance. Given a permission wrapper of another release,
+ * __newInstance returns a new 11.0.4 permission with the converted values.
  */
 package com.zalvaza.cogfusion.impl11_0_4;
 
@@ -33,6 +35,15 @@
     _setCognosObject(aUserCapabilityPermission11_0_4);
   }
 
+  // Takes values of any release. Both are converted before the new object is wrapped.
+  private UserCapabilityPermissionImpl_11_0_4(IUserCapabilityEnum aUserCapabilityEnum,
+      IAccessEnum aAccessEnum) {
+    UserCapabilityPermission permission = new UserCapabilityPermission();
+    permission.setUserCapability(toUserCapabilityEnum(aUserCapabilityEnum));
+    permission.setAccess(toAccessEnum(aAccessEnum));
+    _setCognosObject(permission);
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   public <T extends IFusionObject> T _newInstance() {
@@ -47,6 +58,10 @@
 
   @SuppressWarnings("unchecked")
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+    // A permission wrapper, unlike a raw object, is carried over to this release.
+    if (aCognosObject instanceof IUserCapabilityPermission) {
+      return (T) fromPermission((IUserCapabilityPermission) aCognosObject);
+    }
     // Returns the wrapper already stored in the object's extension, if there is one.
     if (aCognosObject != null
         && ((Extensible) aCognosObject)._getExtension() != null) {
@@ -59,6 +74,22 @@
       ((Extensible) aCognosObject)._setExtension(impl);
     }
     return (T) impl;
+  }
+
+  private static UserCapabilityPermissionImpl_11_0_4 fromPermission(
+      IUserCapabilityPermission aPermission) {
+    // A permission of this release needs no conversion.
+    if (aPermission instanceof UserCapabilityPermissionImpl_11_0_4) {
+      return (UserCapabilityPermissionImpl_11_0_4) aPermission;
+    }
+    return new UserCapabilityPermissionImpl_11_0_4(
+        aPermission.getUserCapability(), aPermission.getAccess());
+  }
+
+  private static Object rawEnumOf(Object aFusionEnum) {
+    // Any non-null argument must be a _IFusionObject, or the cast throws ClassCastException.
+    return (aFusionEnum == null) ? null
+        : ((_IFusionObject) aFusionEnum)._getCognosObject();
   }
 
   private UserCapabilityPermission getCognosUserCapabilityPermission() {
@@ -92,22 +123,50 @@
 
   @Override
   public void setUserCapability(IUserCapabilityEnum aUserCapabilityEnum11_0_4) {
-    // Null is stored as null; any non-null argument must be a _IFusionObject that wraps a
-    // UserCapabilityEnum, or the cast throws ClassCastException.
-    UserCapabilityEnum userCapabilityEnum11_0_4 = (aUserCapabilityEnum11_0_4 == null) ? null
-        : (UserCapabilityEnum) ((_IFusionObject) aUserCapabilityEnum11_0_4)._getCognosObject();
+    // Null is stored as null, and a capability of another release is converted by its name. A name
+    // that 11.0.4 lacks throws IllegalArgumentException before anything is stored.
+    UserCapabilityEnum userCapabilityEnum11_0_4 = toUserCapabilityEnum(aUserCapabilityEnum11_0_4);
     getCognosUserCapabilityPermission().setUserCapability(
         (UserCapabilityEnum) userCapabilityEnum11_0_4);
   }
 
   @Override
   public void setAccess(IAccessEnum aAccessEnum11_0_4) {
-    // Follows the same rule as setUserCapability: null passes through, and a non-null argument
-    // must wrap an AccessEnum.
-    AccessEnum accessEnum11_0_4 = (aAccessEnum11_0_4 == null) ? null
-        : (AccessEnum) ((_IFusionObject) aAccessEnum11_0_4)._getCognosObject();
+    // Follows the same rule as setUserCapability: null passes through, and an access value of
+    // another release is converted by its name or rejected.
+    AccessEnum accessEnum11_0_4 = toAccessEnum(aAccessEnum11_0_4);
     getCognosUserCapabilityPermission().setAccess(
         (AccessEnum) accessEnum11_0_4);
+  }
+
+  private static UserCapabilityEnum toUserCapabilityEnum(IUserCapabilityEnum aUserCapabilityEnum) {
+    Object rawEnum = rawEnumOf(aUserCapabilityEnum);
+    // A missing enum and one of this release are used as they are.
+    if (rawEnum == null || rawEnum instanceof UserCapabilityEnum) {
+      return (UserCapabilityEnum) rawEnum;
+    }
+    // The enum classes of two releases are unrelated; they share only the schema name, which is
+    // what toString returns.
+    try {
+      return UserCapabilityEnum.fromString(rawEnum.toString());
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          "User capability does not exist in 11.0.4: " + rawEnum, e);
+    }
+  }
+
+  private static AccessEnum toAccessEnum(IAccessEnum aAccessEnum) {
+    Object rawEnum = rawEnumOf(aAccessEnum);
+    // Converts in the same way as toUserCapabilityEnum.
+    if (rawEnum == null || rawEnum instanceof AccessEnum) {
+      return (AccessEnum) rawEnum;
+    }
+    try {
+      return AccessEnum.fromString(rawEnum.toString());
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          "Access value does not exist in 11.0.4: " + rawEnum, e);
+    }
   }
 
   @Override
